Cells in the image grid are always sized for the column count in the no_of_columns resource, so a screen that shows the grid with a different number of columns, set in code, gets cells of the wrong width. Cells are also sized only when first inflated, so recycled cells would keep an old size. The column count used for sizing should be settable at runtime, falling back to the resource.

Each cell's side is computed inside the `convertView == null` branch of getView as `screenWidth / context.getResources().getInteger(R.integer.no_of_columns)`, and the thumbnail's layout params are set to that value there. Two things follow. The divisor can only come from the resource, so a fragment that sets its grid's column count in code has no way to make the cells match. And because the work happens only on inflation, a recycled `convertView` keeps whatever size it was given when it was created. With the resource fixed, that second point is harmless today, but it becomes a real bug as soon as the count can change.

I want an optional column count on the adapter. A value above 0 is used as the divisor, and 0 or less falls back to the resource, so both current construction paths in GalleryFragment behave exactly as before without touching them. I prefer a setter over a new constructor parameter because the adapter is built in two places and neither needs the option. The sizing also moves out of the inflate branch and runs for every cell. I thought about only recomputing `cellSize` when the setter is called, but the params live on each cell's ImageView, so every recycled view still has to be checked. To avoid a layout request on every bind, I only call `setLayoutParams` when the stored width or height differs from the new side. `cellSize2` and `columnWidth` keep being updated from `cellSize` as before.

Some examples. With a 1080 pixel screen and a resource value of 3, the current code gives 1080 / 3 = 360 for fresh cells. The new code gives the same 360 when no count is set. After `setColumnCount(4)` it gives 1080 / 4 = 270, and a recycled cell that was 360 is resized to 270 on its next bind. Calling `setColumnCount(0)` brings back 360. The checkbox copies the thumbnail's layout params right after sizing, so it follows the new size too.

Edge cases. A count larger than the screen width in pixels makes the integer division 0 and gives invisible cells. That is the caller's concern, and such counts are not realistic. The adapter only sizes the cells; the caller still has to set the GridView's own column count to the same value and call notifyDataSetChanged so that visible cells are rebound. I state this in the setter's comment. The Log.d line now fires only when a cell's size actually changes, rather than on every inflation.

A test should check three things: the resource value is used when nothing is set, a positive count changes the computed side, and a view passed back as `convertView` after the count changes comes back with the new width and height.

@@ -52,6 +52,10 @@
   WindowManager windowManager;
   Display display;
   int screenWidth;
+  /**
+   * Number of columns the cells are sized for; 0 or less means the no_of_columns resource.
+   */
+  int columnCount = 0;
   BitmapFactory.Options options;
   AlphaAnimation fadeIn;
   Cursor cursor;
@@ -103,6 +107,15 @@
     }
   }
 
+  /**
+   * Sizes cells for the given number of columns instead of the no_of_columns resource; 0 or less
+   * goes back to the resource. The grid's own column count must be set to match, and
+   * notifyDataSetChanged called so that cells already on screen are resized.
+   */
+  public void setColumnCount(int columnCount) {
+    this.columnCount = columnCount;
+  }
+
   @SuppressLint("NewApi")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,23 +131,25 @@
       holder.countView = (TextView) view.findViewById(R.id.no_of_item);
       holder.countView.setVisibility(View.GONE);
       view.findViewById(R.id.countlayout).setVisibility(View.GONE);
-
-      ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-      // Integer division in pixels, for example 1080 / 3 = 360; it is worked out only when a new
-      // cell is inflated.
-      cellSize = screenWidth / context.getResources().getInteger(R.integer.no_of_columns);
-      params.height = (int) cellSize;
-      params.width = (int) cellSize;
-      cellSize2 = (int) cellSize;
-      columnWidth = (int) cellSize;//in pixels
-      Log.d("ImageGridAdapter", "h/w: " + params.height + "/" + params.width);
-      holder.thumbView.setLayoutParams(params);
       holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
       view.setTag(holder);
     } else {
       view = convertView;
       holder = (ViewHolder) view.getTag();
+    }
+    int columns = columnCount > 0 ? columnCount : context.getResources().getInteger(R.integer.no_of_columns);
+    // Integer division in pixels, for example 1080 / 3 = 360; worked out for every cell so that
+    // recycled cells follow a changed column count.
+    cellSize = screenWidth / columns;
+    cellSize2 = (int) cellSize;
+    columnWidth = (int) cellSize;//in pixels
+    ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
+    if (params.height != (int) cellSize || params.width != (int) cellSize) {
+      params.height = (int) cellSize;
+      params.width = (int) cellSize;
+      Log.d("ImageGridAdapter", "h/w: " + params.height + "/" + params.width);
+      holder.thumbView.setLayoutParams(params);
     }
     // Resets a recycled cell to the placeholder so the previous image does not show while Glide
     // loads.
